IconImageView can only round all four corners by the same amount. setCornerRadius takes one value and applies it everywhere, so an icon that sits flush against an edge or forms the top of a card cannot be rounded on one side only. Please let callers give each corner its own radius at runtime through a setCornerRadii method that takes topLeft, topRight, bottomRight and bottomLeft in that order. setCornerRadius must keep working as it does now, and calling it after setCornerRadii should bring all four corners back to one radius. The default look must not change.

The view holds one scalar, mBorderRadius, which starts at DensityUtils.dpPhysical(15f). From it buildRadii makes the array kept in mRadiusRadii. That function converts the radius once through G2CornerUtil.getG2Radius and writes the result into all eight slots. So the storage already has room for an x and a y radius per corner, but the only way to fill it is with a single repeated number.

The comment on mRadiusRadii even spells out a corner order: topLeft, topRight, bottomRight, bottomLeft. Nothing a caller can reach makes use of that order. The limit is therefore in the input and in buildRadii, not in the data that is handed on. That makes a per-corner setter a natural extension of what is here, with no new drawing concept behind it.

I want setCornerRadii to take four floats in the order the comment already names. An alternative is to accept a FloatArray, either of four or of eight values. I prefer four named parameters: an array needs a length check and a decision about bad lengths, and it raises the question of whether the caller may change it afterwards. Four floats leave none of that open, and a Kotlin caller can name them at the call site.

I also considered XML attributes for the corners. The radius has no attribute behind it in the lines I am touching, since the initial value comes straight from dpPhysical, and new attributes would mean changes to the resource declarations as well. A runtime setter covers the need on its own and sits next to the existing one, so I leave attributes out.

The part that needs care is the early return in setCornerRadius. Today it compares mBorderRadius with the argument and leaves if they match. If I kept that scalar and let a second setter write only the array, the two could drift apart. Call the default radius D, set the corners to D, D, 0 and 0, and then call setCornerRadius(D). The scalar would still be D, the guard would return, and the bottom corners would keep the radius for 0 although the caller has just asked for a uniform shape.

So I replace the scalar with four fields, one per corner, and make setCornerRadius pass its value four times to setCornerRadii. There is then one guard, and it returns only when all four stored values equal the four arguments. In the sequence above, the stored bottom right value is 0 and the argument is D, so the call goes through and every corner ends up at D. Plain float equality stays the test, so a repeated uniform call is still skipped exactly as it is now.

Take setCornerRadius(20f) on a fresh view whose default is not 20. Now the guard fails to match, mBorderRadius becomes 20, and the eight slots all hold getG2Radius(20f). With the four fields, each becomes 20, each is converted, and the eight slots again hold getG2Radius(20f). The conversion runs four times where it ran once. It is a small cost on a path that is skipped when nothing changes, and it is probably a pure function, so the array is the same.

Now take an icon that should be round only at the top, with 20 for both upper corners and 0 for both lower ones. The nearest thing available today is setCornerRadius(20f), which rounds the bottom too, or setCornerRadius(0f), which treats the top like the bottom. With setCornerRadii(20f, 20f, 0f, 0f), slots 0 to 3 hold getG2Radius(20f) and slots 4 to 7 hold getG2Radius(0f). I expect the conversion of 0 to be 0, giving square lower corners, but that is worth confirming in G2CornerUtil.

The order inside the array matters as much as the values. The comment on buildRadii says that the layout is the one Path.addRoundRect expects, which is pairs of x and y running clockwise from the top left. The new parameters follow the same clockwise order, so each argument lands in two neighbouring slots without any reordering. Bottom right comes before bottom left, which is easy to get wrong, so the comment on the new setter should say so.

The image clip comes from the path that is rebuilt right after the array is refreshed, and that step stays where it is. The border and the mask are probably drawn from mRadiusRadii as well, through G2CornerUtil. If so, they follow the new shape without further work. What has to be checked is that this helper reads every pair in the array and does not take the first one for all corners. With uniform radii, such a shortcut would never have shown up.

Existing callers should notice nothing. SpringIconView extends this class, and the unit test calls setCornerRadius(2f) and draws the view into a bitmap canvas; both keep the same signatures. The three other corner fields start from the first one, so the default is still dpPhysical(15f) all round. Property initializers run in order and before the init block, so all four are ready when mRadiusRadii is first built. The comment on that block names mBorderRadius and has to be reworded, as does the header sentence saying that all four corners share one radius.

A test should lay the view out at a fixed size, call setCornerRadii with round upper and zero lower corners, draw it, and check that a pixel at the very top left is left uncovered while one at the bottom left is painted. A second case should pin the return to a uniform shape: set uneven corners whose top left equals some value, call setCornerRadius with that same value, and check that the bottom corners are round again. A third should use four different radii, so that a swap of the two lower corners cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Draws the image content clipped to a rounded shape from G2CornerUtil, then draws a stroke border
  * and, if enabled, a filled mask on top. The init block sets default colors, replaces them with
- * any styled attribute values and configures the paints. onSizeChanged and setCornerRadius rebuild
- * mRoundPath and mRectF, which draw reads on every pass. All four corners share one radius.
+ * any styled attribute values and configures the paints. onSizeChanged and the corner radius setters
+ * rebuild mRoundPath and mRectF, which draw reads on every pass. Each corner has its own radius: they
+ * start out equal, setCornerRadius keeps them equal and setCornerRadii sets them separately.
  */
 package com.vivo.common.dragdrop.ui.view
 
@@ -67,7 +68,8 @@
     private var mHasMaskView = false
 
     /**
-     * 边框的圆角信息，数组形式，顺序为 topLeft, topRight, bottomRight, bottomLeft
+     * 边框的圆角信息，数组形式，顺序为 topLeft, topRight, bottomRight, bottomLeft，
+     * 每个角占两位（x 半径与 y 半径），由四个角各自的半径换算得到
      */
     private var mRadiusRadii: FloatArray
 
@@ -77,26 +79,54 @@
     private var mStrokeWidth: Float = 0f
 
     /**
-     * 边框圆角半径，用来更新圆角数据
-     */
-    private var mBorderRadius: Float = DensityUtils.dpPhysical(15f).toFloat()
-
-    /**
-     * An exact float match skips repeat calls. Otherwise the radii and path are rebuilt from the
-     * current width and height. Before layout these are zero, so the path stays empty until
-     * onSizeChanged supplies a size.
+     * 左上角圆角半径，用来更新圆角数据，其余三个角默认与它相同
+     */
+    private var mTopLeftRadius: Float = DensityUtils.dpPhysical(15f).toFloat()
+
+    /**
+     * 右上角圆角半径
+     */
+    private var mTopRightRadius: Float = mTopLeftRadius
+
+    /**
+     * 右下角圆角半径
+     */
+    private var mBottomRightRadius: Float = mTopLeftRadius
+
+    /**
+     * 左下角圆角半径
+     */
+    private var mBottomLeftRadius: Float = mTopLeftRadius
+
+    /**
+     * Gives all four corners the same radius, replacing any separate radii set before.
      */
     fun setCornerRadius(radius: Float) {
-
-        // 半径未变化，直接返回
-        if (mBorderRadius == radius) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets one radius per corner, clockwise from the top left, so bottomRight comes before
+     * bottomLeft. An exact float match on all four skips repeat calls. Otherwise the radii and path
+     * are rebuilt from the current width and height. Before layout these are zero, so the path stays
+     * empty until onSizeChanged supplies a size.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+
+        // 四个角的半径均未变化，直接返回
+        if (mTopLeftRadius == topLeft && mTopRightRadius == topRight &&
+            mBottomRightRadius == bottomRight && mBottomLeftRadius == bottomLeft
+        ) {
             return
         }
 
-        mBorderRadius = radius
+        mTopLeftRadius = topLeft
+        mTopRightRadius = topRight
+        mBottomRightRadius = bottomRight
+        mBottomLeftRadius = bottomLeft
 
         // 重新生成圆角数据
-        mRadiusRadii = buildRadii(radius)
+        mRadiusRadii = buildRadii(topLeft, topRight, bottomRight, bottomLeft)
 
         // 重建二级曲线，确保切角与描边生效
         rebuildPath(width, height)
@@ -114,13 +144,19 @@
     }
 
     /**
-     * The converted radius fills all eight slots, an x and a y radius for each corner, which is
-     * the layout Path.addRoundRect expects.
-     */
-    private fun buildRadii(radius: Float): FloatArray {
-        val outer = G2CornerUtil.getG2Radius(radius)
+     * Each radius is converted on its own and fills two neighbouring slots, the x and the y radius
+     * of its corner, which is the eight-slot layout Path.addRoundRect expects.
+     */
+    private fun buildRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray {
+        val outerTopLeft = G2CornerUtil.getG2Radius(topLeft)
+        val outerTopRight = G2CornerUtil.getG2Radius(topRight)
+        val outerBottomRight = G2CornerUtil.getG2Radius(bottomRight)
+        val outerBottomLeft = G2CornerUtil.getG2Radius(bottomLeft)
         return floatArrayOf(
-            outer, outer, outer, outer, outer, outer, outer, outer
+            outerTopLeft, outerTopLeft,
+            outerTopRight, outerTopRight,
+            outerBottomRight, outerBottomRight,
+            outerBottomLeft, outerBottomLeft
         )
     }
 
@@ -185,7 +221,7 @@
     }
 
     /**
-     * This block runs after the property initializers above, so mBorderRadius is already set when
+     * This block runs after the property initializers above, so all four corner radii are set when
      * mRadiusRadii is built. The defaults assigned first become the fallback for each getColor
      * call.
      */
@@ -193,7 +229,7 @@
         mStrokeColor = Color.parseColor("#26FFFFFF")
         mMaskColor = -0x1
         mBgColor = -0x1
-        mRadiusRadii = buildRadii(mBorderRadius)
+        mRadiusRadii = buildRadii(mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius)
         mStrokeWidth = DensityUtils.dpPhysical(1f).toFloat()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconImageView, defStyleAttr, 0)
         mStrokeColor = typedArray.getColor(R.styleable.IconImageView_stroke_color, mStrokeColor)
